When the page box check answers true, the caller learns that some page has differing boxes but not which one, although the scan stops on exactly that page. When it answers false, the caller cannot tell a scan that went through every page from one cut short by an exception.

After a run, callers should be able to ask for the number of the first differing page, counted from one. They should also be able to tell "no page differs" from "the scan did not get that far". The Boolean answer and the error reporting must stay as they are.

The scan walks the pages in the order the iterator yields them and breaks as soon as pageSizeChanged is true. At that moment it knows precisely which page is responsible, yet nothing counts the pages, so the position is lost when the loop ends. All that leaves the method is the Boolean from the return statement. Anyone who wants to take the user to the affected page, or mention it in a message, has to walk the document a second time.

The false answer has a related weakness. The class comment says that any Exception goes to ErrorReporter and that the result found so far is returned. So false covers two situations: every page was compared and matched, or something failed before a mismatch turned up. The report goes to ErrorReporter, not to the caller, who is left with a false that may only mean "not known". Both gaps come from the same cause: the outcome of the scan is richer than the one bit that is handed back.

The obvious alternative is to return something other than a Boolean from call(). The method is declared to return Object, so the compiler would not object, but a caller that casts the result to Boolean would break at run time. I therefore leave the returned value alone and keep the extra detail on the instance, with a getter to read it after the run. Rethrowing the exception to signal an incomplete scan is also out, because the class deliberately reports exceptions instead of passing them on.

For the detail itself I prefer one int over a number plus a separate flag. Page numbers counted from one leave zero and negative values free, so zero can mean that the scan finished with no differing page and minus one that it did not finish. Both values get public named constants, NO_CHANGED_PAGE and SCAN_INCOMPLETE, so callers need not compare against bare numbers. A single value also rules out contradictory pairs, such as a page number next to a flag claiming nothing was found.

Where the value is assigned matters. Setting it inside the if block that holds the break looks natural, but mediaRect.b() runs before that check. If that release throws after a mismatch has been seen, the if block is skipped while pageSizeChanged is already true, and the method returns true. The getter would then say the scan was incomplete, at odds with the Boolean. So I count pages in a local variable and settle the field once, just before the return, looking at pageSizeChanged first. The counter still holds the differing page then, because the loop never moves on after a mismatch.

To recognise a finished scan I set a local scanEnded right after the while loop, still inside the block that owns the iterator. It is reached when the pages run out and also after the break, which does no harm since the mismatch case is decided first. Being inside that block has a useful effect: if closing the iterator fails after every page has matched, the comparison was nevertheless complete, and the getter reports zero, not minus one. The exception still goes to ErrorReporter as before.

The field starts as SCAN_INCOMPLETE and is put back to that value at the beginning of each call(). That covers an instance that is asked before it has run, and one that is run again after an earlier success. It also covers the exits that never reach the return: if an Error propagates, or c1.n0() throws in the finally block, the field does not keep a stale page number from a previous run.

Take a document of four pages where the third is the first to differ. Today call() returns true and nothing more. With the change it still returns true, the counter stands at 3 when the loop breaks, and getFirstChangedPage() gives 3. Now take ten pages where iter.next() throws while fetching the fifth, after four matching ones. Today the answer is false, the same as for ten matching pages. Afterwards it is still false, but the getter gives minus one, whereas ten matching pages give zero. A document without pages gives false and zero, since the loop ends at once and there was nothing left to compare.

Since the class is a Callable, it probably runs on a worker thread while another thread reads the outcome. Waiting on a Future would already make the write visible, but I make the field volatile so that a reader polling the getter does not see an outdated value either. Running one instance on two threads at the same time would let the later run overwrite the earlier one's number. I don't try to support that, and the getter's comment says it describes the latest run.

Tests should pin the Boolean and the number together: a mismatch on the first page, one on a later page with a second mismatch behind it, no mismatch, and no pages. Failures need cases too: c1.i0() throwing gives false and minus one, and mediaRect.b() throwing on a differing page gives true with that page's number. A second run on the same instance should replace the first run's value. The class comment needs a sentence about the getter, as it currently describes the Boolean as the whole result.

@@ -2,7 +2,9 @@
  * Returns a Boolean saying whether any page from controller.e1.A() has a Rect from page.c() that
  * differs from its Rect from page.b(5). The scan stops at the first mismatch. Before the scan it
  * calls c1.T() and c1.i0(), and c1.n0() runs in finally once both have returned. Any Exception is
- * sent to ErrorReporter, and the result found so far is returned.
+ * sent to ErrorReporter, and the result found so far is returned. After a run,
+ * getFirstChangedPage() gives the number of the page with the mismatch, and tells a scan that found
+ * none from a scan that was cut short.
  */
 package app.viewer.listeners;
 
@@ -18,10 +20,28 @@
 
 public final class PageRectChangeCallable implements Callable {
 
+    // Value of getFirstChangedPage() when every page was compared and none differs. Page numbers
+    // start at 1, so this is never a page.
+    public static final int NO_CHANGED_PAGE = 0;
+
+    // Value of getFirstChangedPage() when there has been no run yet, or when the latest run ended
+    // before it found a mismatch or reached the last page.
+    public static final int SCAN_INCOMPLETE = -1;
+
     public final D_2 controller;
+
+    // Volatile because call() may run on a different thread from the one that reads the outcome.
+    private volatile int firstChangedPage = SCAN_INCOMPLETE;
 
     public PageRectChangeCallable(D_2 controller) {
         this.controller = controller;
+    }
+
+    // Describes the latest run of call(): the number of the first page whose two boxes differ,
+    // counted from 1 in the order of the scan, or NO_CHANGED_PAGE, or SCAN_INCOMPLETE. It is a page
+    // number exactly when that run returned true.
+    public int getFirstChangedPage() {
+        return this.firstChangedPage;
     }
 
     @Override
@@ -29,6 +49,14 @@
         // Stays false when there are no pages, or when an exception occurs before a mismatch is
         // found.
         boolean pageSizeChanged = false;
+
+        // Forget the outcome of an earlier run, also for the case that this one ends by throwing.
+        this.firstChangedPage = SCAN_INCOMPLETE;
+
+        // Number of the page being compared; 0 until the first page has been fetched.
+        int pageNumber = 0;
+        // Set once the loop is left normally, at the last page or at a mismatch.
+        boolean scanEnded = false;
 
         boolean docLocked = false;
         try {
@@ -41,6 +69,7 @@
             try (j_2 iter = this.controller.e1.A()) {
                 while (PDFNetIterator.HasNext(iter.i)) {
                     Page page = iter.next();
+                    pageNumber++;
 
                     Rect mediaRect = page.c();
                     try {
@@ -76,6 +105,8 @@
                         break;
                     }
                 }
+                // Set before the iterator is closed: a failing close does not undo the comparison.
+                scanEnded = true;
             }
 
         } catch (Exception ex) {
@@ -88,6 +119,14 @@
             }
         }
 
+        // The mismatch is checked first, because releasing a Rect can still fail after one has been
+        // found. The loop never goes past a mismatch, so pageNumber is still that page.
+        if (pageSizeChanged) {
+            this.firstChangedPage = pageNumber;
+        } else if (scanEnded) {
+            this.firstChangedPage = NO_CHANGED_PAGE;
+        }
+
         return pageSizeChanged;
     }
 }
